A university tender carries a short name and a brand colour, but screens can use neither: both are locked inside the model and surface only in its printed text. A compact row or a branded header therefore has nothing to show but the full name and default colours.

Screens should be able to ask the model for a compact label, the brand colour, and a black or white text colour that reads well on it. Missing or malformed values must lead to a sensible fallback, never a crash. Everything the model already exposes, compares and prints stays the same. Serialized copies need only be readable by the build that wrote them.

The model takes seven strings and stores them all, but shortName and primaryColor are private fields. The comment on shortName even says so: private, yet still part of equals, hashCode and toString. So the two values that matter most for presentation affect whether two models are equal and show up in the printed form, while a screen that wants to draw them has no proper way in. For a class whose stated job is to be a UI model, that is the wrong way round.

The simplest step would be to make both fields public, in line with programName and cardIssuer beside them. I decide against it, because the raw values are awkward to use. The constructor accepts null for both and checks nothing about the colour, so each screen would have to repeat the null handling, choose its own substitute and parse the colour text itself. Sooner or later two screens would disagree about the same university. I keep the fields private and let the model answer the questions a screen really asks.

For the label, shortNameOrName returns the short name when it has visible text and the full name otherwise. The name is a safe last resort because the constructor rejects a null one. I treat a string of spaces like a missing short name, since drawing it would leave an empty label. For a model named "Example State University" with shortName "ESU", the method gives "ESU"; with shortName null or "  " it gives "Example State University". Today the caller can reach only the full name in every one of these cases. A short name that is used comes back exactly as stored, without trimming.

For the colour, primaryColorArgb takes a fallback from the caller and returns a packed ARGB int, which is the form Android views and paints expect. The fallback belongs to the caller because the model knows nothing about the app's theme. The field is a plain string and I cannot tell from the class which notation the source sends, so I accept the common hex forms: six digits for an opaque colour or eight with alpha first, each with or without a leading hash. With primaryColor "#0A2240" the result is 0xFF0A2240, and "0A2240" gives the same int. With "red", "#GG0000" or null the caller gets back the fallback it passed.

I do the parsing in a small private helper instead of calling the platform's Color.parseColor. That method throws on text it does not understand, so I would need a catch around it, and it would tie a plain value class to an Android import it otherwise has no need for. Integer.parseInt with radix 16 fits poorly as well: it overflows on eight digits starting with FF, and it accepts a sign, so "+12345" would pass as six digits. Walking the characters with Character.digit rejects the sign, and shifting into an int fills exactly 32 bits for eight digits.

A brand colour is of little use as a background if the text on it cannot be read, so onPrimaryColorArgb completes the pair. It weighs red, green and blue by 299, 587 and 114 parts in a thousand and returns black when the result is at least 128, white below that. For "#0A2240" the weighted value is 30, so the text is white. For "FFCC00" it is 195, so the text is black. The formula ignores alpha, because how a translucent colour looks depends on what lies behind it, and the model cannot know that. I say so in the method's comment.

Both colour methods go through the same helper, so they use their fallbacks in exactly the same cases. That matters in practice: a screen that passes its theme's background to one and its theme's text colour to the other gets either a branded pair or a themed pair, never a mixture of the two.

Equality stays on the stored strings. This means "#0A2240" and "0A2240" still make two models unequal although they now read as the same colour. Normalising the colour in the constructor would remove that oddity, but it would change equality and the printed text for existing models, so I leave it and record it in a comment beside the comparison. The list adapter sets its name view from the public name field, and the payment method conversion reads processor, cardIssuer and programName; none of those fields changes its name, type or value.

One side effect needs care. The class is Serializable and declares no serialVersionUID, and the implicit one is computed partly from the non-private methods, so the three public methods give it a new value. A copy serialized by an earlier build would then be refused on reading. The model probably only travels between screens within one running build, where this does not matter, but whether anything keeps it in longer storage still has to be checked. The constants and the helper are private static and do not enter that computation.

Tests should pin down the label for a real, a null and a blank short name, and the colour for six and eight digits, with and without the hash. They should also check that null, a wrong length, a non-hex digit and a signed string all return the given fallback from both colour methods. One dark and one light colour settle the text choice, and two greys, "7F7F7F" giving white and "808080" giving black, fix the boundary. A last check that a model's printed text still shows primaryColor as it was passed in guards against anyone normalising it later.

@@ -3,6 +3,9 @@
  * authUrl and processor are required; the other four may be null. equals, hashCode and toString
  * follow Kotlin data-class rules, using all seven fields in declaration order, so models with
  * identical strings are fully interchangeable.
+ *
+ * shortName and primaryColor are stored as given and read through methods that fall back when the
+ * stored value is missing or unusable.
  */
 package app.ui;
 
@@ -14,13 +17,23 @@
  */
 public final class UniversityUiModel implements Serializable {
 
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Backgrounds at least this bright, on a scale of 0 to 255, get black text.
+     */
+    private static final int MIN_LIGHT_LUMA = 128;
+
     public final String name;
     /**
-     * Private, yet still part of equals, hashCode and toString.
+     * Read through shortNameOrName. Part of equals, hashCode and toString.
      */
     private final String shortName;
     public final String authUrl;
     public final String programName;
+    /**
+     * Hex colour text, read through primaryColorArgb and onPrimaryColorArgb.
+     */
     private final String primaryColor;
     public final String processor;
     public final String cardIssuer;
@@ -35,7 +48,8 @@
             String cardIssuer
     ) {
         // Only these three are null-checked; shortName, programName, primaryColor and cardIssuer
-        // accept null.
+        // accept null. primaryColor may also be unreadable as a colour: it is kept as given, and
+        // the colour methods then return their fallback.
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(authUrl, "");
         Intrinsics.checkNotNullParameter(processor, "");
@@ -48,13 +62,42 @@
         this.cardIssuer = cardIssuer;
     }
 
+    /**
+     * Label for tight spaces: the short name, or the full name if the short one is null or blank.
+     */
+    public final String shortNameOrName() {
+        return shortName == null || shortName.trim().isEmpty() ? name : shortName;
+    }
+
+    /**
+     * Brand colour as a packed ARGB int, or fallback if there is no readable one.
+     */
+    public final int primaryColorArgb(int fallback) {
+        Integer color = parseArgb(primaryColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Black or white, whichever reads better on the brand colour, or fallback if there is no
+     * readable brand colour. Alpha is ignored.
+     */
+    public final int onPrimaryColorArgb(int fallback) {
+        Integer color = parseArgb(primaryColor);
+        if (color == null) return fallback;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        return luma >= MIN_LIGHT_LUMA ? BLACK : WHITE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UniversityUiModel)) return false;
         UniversityUiModel that = (UniversityUiModel) other;
         // areEqual treats two nulls as equal, so optional fields that are null on both sides
-        // match.
+        // match. Colours compare as text, so "#0A2240" and "0A2240" differ.
         if (!Intrinsics.areEqual(name, that.name)) return false;
         if (!Intrinsics.areEqual(shortName, that.shortName)) return false;
         if (!Intrinsics.areEqual(authUrl, that.authUrl)) return false;
@@ -91,4 +134,23 @@
                 + ", cardIssuer=" + cardIssuer
                 + ")";
     }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Returns null for
+     * anything else.
+     */
+    private static Integer parseArgb(String text) {
+        if (text == null) return null;
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) return null;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha; BLACK supplies exactly the opaque alpha bits.
+        return digits.length() == 6 ? BLACK | value : value;
+    }
 }
